A skipped block takes its length from the image format selector three levels up, but relies on assumptions nobody checks. The size is fetched twice and cut to an int, so an oversized value silently gives a wrong range and puts the parser in the wrong place. Wrong nesting surfaces as a raw runtime exception without parse context. Please fetch the size once, and report a negative or oversized size, or a missing or unsuitable ancestor, as a normal transform error with a clear cause. A failed read must not leave an earlier block's range behind. Valid blocks must parse as today.

The read step of this element does two things with one number: it builds a StreamRange that describes the skipped bytes, and it moves the stream past them. The number comes from an ImageFormatSelector found at context.depth - 3. The comments beside the code spell out what has to hold for this to work: the right step sits three levels up, both size calls agree, and the size fits in an int. None of that is verified, so the comments carry the whole contract.

The silent failure is the cast. The result of readImageSize is cut to int in both places, so a size above the int range turns into some other number. Take 4294967396, which is 2 to the power of 32 plus 100. The cast leaves 100, the range covers 100 bytes, and the stream skips 100 bytes. Nothing complains, and whatever is parsed next starts inside the image data. With 2147483648 the cast gives -2147483648, and a negative length goes to both the range and the skip.

The second weakness is the double call. The range and the skip are meant to describe the same bytes, yet each asks for its own size. If the two answers ever differ, the range and the stream position disagree with no sign of it. Holding the value in one local makes agreement a property of the code. I assume readImageSize leaves the stream where it found it, which it probably does, since the present code skips straight after calling it; that is worth checking when I make the change.

The third weakness is the ancestor lookup. At depth 2 the index is -1 and the array access throws an ArrayIndexOutOfBoundsException. If the frame holds another kind of step, the cast throws a ClassCastException, and a null step gives a NullPointerException. The catch clause handles only IOException, so all three pass it by and arrive without the context.toString() text that every other read problem here gets. Someone looking at a broken nesting would have to work out from a stack trace which block was being read.

I want these failures to travel the path that already exists. Throwing a plain IOException with a specific message from inside the try block is enough: the existing catch wraps it in a TransformException whose message is the context and whose cause is my explanation. That relies only on the constructor already used there. Catching RuntimeException instead would be shorter, but it would also swallow genuine programming errors from the stream or the selector and label them as bad nesting.

I considered searching upwards for the nearest ImageFormatSelector rather than insisting on a fixed distance. It looks more flexible, but it could choose a different step from today's if selectors were ever nested, and it would hide a wrong nesting rather than report it. The fixed distance is the rule the code follows, so I keep it and give it a name. The name then serves both the index calculation and the error messages, so they cannot drift apart.

I also considered supporting sizes beyond the int range. The present code passes an int to both StreamRange and skip, and I would have to confirm that each accepts something wider before relying on it. Rejecting such a size is honest and self-contained. Integer.MAX_VALUE itself remains acceptable, because it survives the cast unchanged. Zero also remains acceptable: an empty block gives an empty range and a skip of nothing, just as it does now.

There is a smaller matter of state. The block field is assigned in the middle of the read, so if the size lookup fails on an instance that has been read before, the field still holds the earlier range while stream and streamPosition already describe the new place. I clear block before starting, build the new range in a local, and publish it only once the skip succeeds. A failed read then leaves null, which cannot be mistaken for a result. The stream and streamPosition fields keep being set before the size is known, as they are now.

For valid input the outcome has to be identical. Suppose the stream is at 500 and the selector answers 1000. Today streamPosition is 500, the range starts at 500 with length 1000, and the stream skips 1000. Under the new lines the start comes from streamPosition, taken from the same stream just before, so the range and the skip carry the same values. I still construct the range before skipping, so the order of those two operations stays as it was.

Consumers depend on this. The SAX output prints streamPosition and asks block for its pretty name and its range stream, so after a successful read both must be filled exactly as before. The fields stay public with the same types, and the constructors are not involved. What a caller can notice is confined to failures: a TransformException where a runtime exception or a silent misread used to occur, and an empty block field after a read that did not complete.

I split the work into two private static helpers. One finds the selector and explains why it cannot; the other asks it for the size and checks the range. That leaves read as a short sequence of position, size, range and skip. The old comments about agreeing calls and fitting sizes stop being true as warnings, so they go, and the contract moves to the class description, where someone nesting this element will look first.

Tests should pin down the valid case first: start 500 and size 1000 give that range and a skip of 1000, with the selector asked exactly once. Size 0 and size Integer.MAX_VALUE should be accepted, using a stub stream for the latter. Sizes -1, 2147483648 and 4294967396 should each give a TransformException whose cause mentions the offending number. Depth 2, a null step and a step of another class should fail the same way. One more case should read an instance successfully, fail a second read on it, and confirm that block is null.

@@ -8,19 +8,28 @@
 import net.solbero.core.TransformException;
 
 /**
- * Block of data that is skipped, sized by an ancestor record
+ * Block of data that is skipped, sized by an ancestor record.
+ *
+ * The ancestor is the ImageFormatSelector step three levels up. A missing or
+ * different ancestor, or a size that is negative or does not fit in an int,
+ * makes the read fail with a TransformException.
  */
 public final class SkippedBlock
   implements Cloneable, DataWriter, TtfStep
 {
+  /** Distance from this element up to the frame that gives the block size */
+  private static final int SIZE_LEVELS_UP = 3;
+
   final TtfTransform transform;
 
+  /** Range of the skipped bytes, null unless the last read succeeded */
   public StreamRange block;
 
   /** Parse context */
   public ParseContext context;
 
   public RandomAccessReader stream;
+  /** Start of the block, set even when the size turns out to be unusable */
   public long streamPosition;
 
   public SkippedBlock(TtfTransform transform)
@@ -37,25 +46,63 @@
   @Override
   public final void read(ParseContext context) throws IOException
   {
+    // A failed read must not leave the range of an earlier block behind.
+    block = null;
+
     try
     {
-      // The frame three levels up must hold an ImageFormatSelector step, which gives the block
-      // size.
       stream = context.frames[context.depth].stream;
 
       streamPosition = stream.getPosition();
 
+      // One size serves both the range and the skip, so they always agree.
+      int size = readBlockSize(context);
+
       /* Data block */
-      block = new StreamRange(stream, stream.getPosition(),
-        (int)((ImageFormatSelector)((context.frames[context.depth - 3]).step)).readImageSize(context, context.depth - 3));
-      // The size is read twice and cast to int, so both calls must agree and the size must fit in
-      // an int.
-      stream.skip((int)((ImageFormatSelector)((context.frames[context.depth - 3]).step)).readImageSize(context, context.depth - 3));
+      StreamRange range = new StreamRange(stream, streamPosition, size);
+      stream.skip(size);
+      block = range;
     }
     catch (IOException e)
     {
       throw new TransformException(context.toString(), e);
     }
+  }
+
+  /** Ask the ancestor for the block size and check that it is usable */
+  private static int readBlockSize(ParseContext context) throws IOException
+  {
+    int sizeLevel = context.depth - SIZE_LEVELS_UP;
+    long size = findSizeSource(context, sizeLevel).readImageSize(context, sizeLevel);
+
+    if (size < 0 || size > Integer.MAX_VALUE)
+    {
+      throw new IOException("Size of skipped block is out of range: " + size);
+    }
+
+    return (int)size;
+  }
+
+  /** Find the step that gives the block size, or explain why there is none */
+  private static ImageFormatSelector findSizeSource(ParseContext context, int sizeLevel)
+    throws IOException
+  {
+    if (sizeLevel < 0)
+    {
+      throw new IOException("Skipped block at depth " + context.depth
+        + " has no ancestor " + SIZE_LEVELS_UP + " levels up");
+    }
+
+    Object step = context.frames[sizeLevel].step;
+
+    if (!(step instanceof ImageFormatSelector))
+    {
+      throw new IOException("Skipped block needs an ImageFormatSelector "
+        + SIZE_LEVELS_UP + " levels up, but found "
+        + (step == null ? "no step" : step.getClass().getName()));
+    }
+
+    return (ImageFormatSelector)step;
   }
 
   @Override
